The CPU tests pin down only one order of tracker reads. They check that a single GetCpuUsage call covers the ticks since construction, and that GetUtilizedCpu after GetTotalCpu covers only the ticks since that call. Nothing checks two consecutive usage reads, where the second should cover only the span since the first. Nothing checks the reverse reader order either, GetTotalCpu after GetUtilizedCpu. A tracker whose baseline moved for only one reader, or only on the first call, would still pass. The suite should cover these orders with the same tick-window bounds.

The usage test reads /proc/stat right before and after constructing the tracker and right before and after GetCpuUsage. It then asserts that the result lies between two ratios. The lowest divides the active ticks that surely fell between the tracker's reads by the most total ticks that could have. The highest divides the widest active span by the narrowest total span, capped at 1. All of that arithmetic is written inline against the locals beforeStart, afterStart, beforeCall and afterCall. So it only ever checks the window between the constructor and the first call.

That leaves a gap. The test name says the usage covers ticks "since the last read", but there is only ever one read, so "since the constructor" passes just as well. The tick test's comment says either reader moves the shared baseline, yet its assertions only show GetTotalCpu moving it for a later GetUtilizedCpu. The tracker probably keeps one previous-tick pair that every reader overwrites. If one reader forgot to store the new pair, the existing assertions would not notice.

I want to reuse the exact bound arithmetic for a second window, so I am pulling it into a private static helper, assertUsageBetween. It takes the usage plus the before and after tick reads of the previous tracker read and of the current one. The formulas stay the same with the locals renamed. The lowest is (before[0] - previousAfter[0]) / (after[1] - previousBefore[1]). The highest is (after[0] - previousBefore[0]) / (before[1] - previousAfter[1]), and the assertion message and the cap at 1 are kept. The explanatory comments move into the helper too, including the worked example: 30 to 40 active ticks over 100 to 120 total gives 0.25..0.4. The existing usage test then calls the helper with beforeStart, afterStart, beforeCall and afterCall. Its check is exactly what it was, not looser. I could copy the inline block a second time instead, but two copies of a subtle bound calculation invite drift.

The first new test constructs the tracker, waits, and calls GetCpuUsage. It waits again and calls GetCpuUsage a second time, recording reads around each. The first result is checked against the constructor-to-first window. The second is checked against the first-to-second window, so the previous reads passed in are beforeFirst and afterFirst, not the constructor's.

Suppose the machine reads 0 active and 1000 total at construction, 30 and 1100 around the first call, and 130 and 1200 around the second. The first usage must then be about 30 / 100 = 0.3. If the baseline moves, the second is about 100 / 100 = 1.0. If it wrongly stays at the constructor, the second comes out near 130 / 200 = 0.65, which falls below the lower bound of the second window. Real loads are rarely that uneven, so the test will not always tell the two apart. It still pins the intended window, and any sizable drift between the two spans exposes a stale baseline.

The second new test reverses the existing order. It calls GetUtilizedCpu first and GetTotalCpu after a wait. Utilized ticks must lie between beforeUtilized[0] - afterStart[0] and afterUtilized[0] - beforeStart[0]. Total ticks must lie between beforeTotal[1] - afterUtilized[1] and afterTotal[1] - beforeUtilized[1]. These are the same inner and outer window bounds the existing tick test uses, just mirrored. If GetUtilizedCpu did not move the baseline, the total would include the first wait's ticks. Since waitTicks guarantees at least 20 total ticks per wait, it would then exceed the outer bound by about that many.

Both new tests depend on /proc/stat like the existing CPU tests, so they still need a Linux host, and the header comment already says so. I am extending that comment by one sentence. It notes that every reader moves one shared baseline, and that the tests therefore read the tracker in more than one order. Nothing in the tracker's own API changes, and no existing assertion is dropped or relaxed.

There are two edge cases. The highest bound's denominator is the inner total span, and waitTicks keeps it at least 20 ticks, so it cannot be zero or tiny. The cap at 1 still matters in the consecutive test, because the second span can be busy enough for the outer active count to exceed the inner total. That is also why the helper keeps the Math.min cap rather than asserting against the raw highest ratio.

@@ -3,7 +3,8 @@
  * ActivityManager.MemoryInfo and the CPU figures are compared with this machine's own /proc/stat,
  * so those tests need a Linux host. The real tick counters keep moving, so each CPU test reads
  * /proc/stat just before and after every tracker call. It then asserts that the result lies
- * between the narrowest and widest windows those reads allow.
+ * between the narrowest and widest windows those reads allow. Since every reader moves one shared
+ * baseline, the tests read the tracker in more than one order.
  */
 package com.callerel.performancetrackinglib;
 
@@ -61,6 +62,21 @@
         }
     }
 
+    /**
+     * Asserts that a usage lies between the narrowest and widest windows allowed by the reads
+     * around the previous tracker read and the reads around the current one.
+     */
+    private static void assertUsageBetween(float usage, long[] previousBefore, long[] previousAfter, long[] before, long[] after) {
+        // The lowest bound divides the fewest active ticks that surely fell between the tracker's
+        // reads by the most total ticks that could have, and the highest bound swaps them; for
+        // example, 30 to 40 active ticks over 100 to 120 total gives 0.25..0.4.
+        float lowest = (float) (before[0] - previousAfter[0]) / (after[1] - previousBefore[1]);
+        float highest = (float) (after[0] - previousBefore[0]) / (before[1] - previousAfter[1]);
+        // Capped at 1 because the highest bound divides outer active ticks by inner total ticks
+        // and can exceed 1.
+        assertTrue(usage + " in " + lowest + ".." + highest, usage >= lowest && usage <= Math.min(1, highest));
+    }
+
     @Test
     public void totalMemoryIsReadOnceAndAvailableMemoryOnEachCall() {
         setMemoryInfo(4096, 1024);
@@ -88,14 +104,26 @@
         float usage = tracker.GetCpuUsage();
         long[] afterCall = readTicks();
 
-        // The lowest bound divides the fewest active ticks that surely fell between the tracker's
-        // reads by the most total ticks that could have, and the highest bound swaps them; for
-        // example, 30 to 40 active ticks over 100 to 120 total gives 0.25..0.4.
-        float lowest = (float) (beforeCall[0] - afterStart[0]) / (afterCall[1] - beforeStart[1]);
-        float highest = (float) (afterCall[0] - beforeStart[0]) / (beforeCall[1] - afterStart[1]);
-        // Capped at 1 because the highest bound divides outer active ticks by inner total ticks
-        // and can exceed 1.
-        assertTrue(usage + " in " + lowest + ".." + highest, usage >= lowest && usage <= Math.min(1, highest));
+        assertUsageBetween(usage, beforeStart, afterStart, beforeCall, afterCall);
+    }
+
+    @Test
+    public void consecutiveCpuUsageReadsEachSpanOnlySinceThePreviousRead() throws Exception {
+        long[] beforeStart = readTicks();
+        PerformanceTracker tracker = new PerformanceTracker(context);
+        long[] afterStart = readTicks();
+        waitTicks();
+        long[] beforeFirst = readTicks();
+        float first = tracker.GetCpuUsage();
+        long[] afterFirst = readTicks();
+        waitTicks();
+        long[] beforeSecond = readTicks();
+        float second = tracker.GetCpuUsage();
+        long[] afterSecond = readTicks();
+
+        // The second read is bounded by the ticks since the first read, not since the constructor.
+        assertUsageBetween(first, beforeStart, afterStart, beforeFirst, afterFirst);
+        assertUsageBetween(second, beforeFirst, afterFirst, beforeSecond, afterSecond);
     }
 
     @Test
@@ -117,4 +145,24 @@
         assertTrue(total >= beforeTotal[1] - afterStart[1] && total <= afterTotal[1] - beforeStart[1]);
         assertTrue(utilized >= beforeUtilized[0] - afterTotal[0] && utilized <= afterUtilized[0] - beforeTotal[0]);
     }
+
+    @Test
+    public void utilizedThenTotalTicksAlsoShareTheBaseline() throws Exception {
+        long[] beforeStart = readTicks();
+        PerformanceTracker tracker = new PerformanceTracker(context);
+        long[] afterStart = readTicks();
+        waitTicks();
+        long[] beforeUtilized = readTicks();
+        float utilized = tracker.GetUtilizedCpu();
+        long[] afterUtilized = readTicks();
+        waitTicks();
+        long[] beforeTotal = readTicks();
+        float total = tracker.GetTotalCpu();
+        long[] afterTotal = readTicks();
+
+        // Utilized ticks span from the constructor, while total ticks then span only from the
+        // GetUtilizedCpu call.
+        assertTrue(utilized >= beforeUtilized[0] - afterStart[0] && utilized <= afterUtilized[0] - beforeStart[0]);
+        assertTrue(total >= beforeTotal[1] - afterUtilized[1] && total <= afterTotal[1] - beforeUtilized[1]);
+    }
 }
